The "Select Class & Section" screen cannot be searched, even though it is a search screen. A teacher with many classes and sections has to scroll through every row to find one. I want a search field in the toolbar that narrows the list, as the teacher types, to rows whose class or section name contains the text, ignoring letter case. Clearing or closing the search shows every row again. When nothing matches, the screen should say so rather than go blank. Tapping a filtered row must keep selecting the right class. For the exam-routine caller, the returned position must still refer to the full list.

Today the screen keeps two lists. `List` is the one handed to `ClassSearchAdapter`, and `listDb` receives exactly the same rows. `filldata` rebuilds both from a reply, emptying them in place and calling `notifyDataSetChanged`. Nothing ever makes the two lists differ, so `listDb` is a second copy. The class name promises searching, but the screen only shows the whole reply. The only interaction with a row is a tap, which stores the row's class and section and then returns or moves on.

The two lists are already the shape a filter needs. `listDb` can hold every row of the last reply, and `List` can hold the subset that matches the current search text. The adapter is bound to `List`, so refilling `List` in place and notifying keeps the adapter valid, which is the rule the field comment already states. I add one helper, `applyFilter`. It takes a `searchQuery` string, trims and lower-cases it the same way the file already lower-cases `type`, and empties `List`. It then walks `listDb` and adds each row whose name, a space and its section name, lower-cased, contains the query. An empty query keeps every row.

For the input I put a framework `android.widget.SearchView` into a menu item created in `onCreateOptionsMenu`. It shows as an action when there is room and collapses back to an icon. Every text change stores the text in `searchQuery` and calls `applyFilter`. Submitting only clears focus so the keyboard goes away. I build the item in code with `menu.add` and `android.R.drawable.ic_menu_search` so no new resource is needed. I call `super.onCreateOptionsMenu` first so whatever the base activity adds stays. When the action view collapses, the framework view resets its query to empty, which reaches `onQueryTextChange("")` and restores the full list. I don't add a separate expand listener for that.

I considered putting an input field into the layout above `searchList`. That would tie the feature to a layout this file shares by id, and the toolbar is already where `pageTitle` and the home button live. Filtering inside the adapter with a `Filterable` implementation was the other option. But the adapter is built around `List`, and `onItemClick` indexes `List` directly. Keeping the filtering here means the tapped position and `List.get(position)` always agree, because the adapter shows exactly `List`.

Several checks in the file use `List.isEmpty()` to mean "no rows loaded". The date check in `filldata` skips a rebuild when the stored date matches and `List` is non-empty. `showerror` only writes while `List` is empty, and the `OnError` else branch tests `List` before calling it. Once `List` can be empty because nothing matches, those checks would misfire. A same-date reply would rebuild needlessly, and a failed refresh would cover the list with a network error although rows are loaded. All three must ask `listDb` instead. `listDb` and `List` hold the same rows whenever the query is empty, so without a search every condition behaves as it does now.

Inside `filldata`, the rebuild path now refills only `listDb`, hides the spinner and stores the date. `List` is no longer refilled there directly. `applyFilter` runs after the date branch on both paths. On a rebuild, that puts the new rows through the current query. On the skip path it changes nothing visible, but it re-shows the no-match text that `filldata` hid on entry with `error_msg.setVisibility(View.GONE)`. The "Something went wrong" and server-message paths still go through `showerror`, so they keep their texts.

The no-match state needs a message. `applyFilter` only touches `error_msg` when `listDb` has rows. If `List` ends up empty it shows that no class matches the query. Otherwise it hides the message. When `listDb` is empty it leaves `error_msg` alone, so a real error or the spinner state is not overwritten. `showerror` gains an else branch that calls `applyFilter`. Both `loadData` and `filldata` hide `error_msg` before a request or parse, so a failure with rows loaded would otherwise leave a filtered-to-nothing screen blank. With that branch, the `OnError` else branch can call `showerror` unconditionally, since `showerror` itself decides. The type-1 branch already calls it that way.

Tapping needs one more look. The stored class, id, section and section id come from `List.get(position)`, which is the row the user sees, so those stay correct. The "examroutine" branch returns the bare `position` under "pos". Its caller probably indexes its own copy of the full class list with it, so a filtered position would point at the wrong class. I return `listDb.indexOf(List.get(position))` instead. The rows in `List` are the same objects as in `listDb`, so `indexOf` finds the right one. Even if `CommonObject` compares by value, which still has to be checked, equal rows would yield the same class. Without a search, `List` equals `listDb` and the returned value is unchanged.

Here is an example. Suppose the reply has three rows: name "Nine" with section "A", "Nine" with "B", and "Ten" with "A". Under the present code all three are shown, and tapping the second returns pos=1 for exam routine. With the new code, typing "b" gives labels "nine a", "nine b" and "ten a", so only "Nine B" stays on screen at position 0. Tapping it stores Nine/B in preferences and returns pos=1, its index in `listDb`, not 0. Typing "twelve" leaves `List` empty while `listDb` has three rows, so the list is empty and `error_msg` reads No class matches "twelve". Clearing the field brings all three rows back and hides the message.

Here is a second case. The same search is active and a swipe refresh fails with a network error. Today `showerror` would write the error only if `List` were empty. With "twelve" typed, `List` is empty, so under the old checks the no-connection text would replace a perfectly good cached list. With the new checks, `listDb` is non-empty, so `showerror` calls `applyFilter` and the no-match text returns. A first launch with no cache and no network still has an empty `listDb` and shows the error exactly as before.

Comments that the new behaviour makes false need mending. The file header says `filldata` rebuilds `List` and that `showerror` checks `List`. The field comment says `listDb` receives the same rows. The `OnError` comment says the text shows while `List` is empty. The `filldata` Javadoc mentions `List` for the "Something went wrong" path, and its example talks of `List` being non-empty. `showerror`'s Javadoc speaks of rows on screen, and the `onItemClick` comment describes "pos" as the tapped position. Each gets rewritten to name `listDb` or the filtered meaning. Nothing stored changes: the cached reply, the date key and the selection keys keep their values and format.

A test should pin down several things. An empty or whitespace query shows all rows. Matching ignores case and covers section names. A query with no match shows the no-match text while leaving the loaded rows intact. A same-date reply during a search keeps the filtered view. An error during a search does not replace loaded rows. The "examroutine" result returns the index in the full list for a filtered tap and the plain position when no search is active.

@@ -1,23 +1,27 @@
 /*
  * Shows the teacher's classes and sections in a list. It fills the list first from a reply cached
  * in preferences, then from a network request posted after creation, and again on each
- * swipe-to-refresh. Both sources go through filldata, which parses the JSON reply, rebuilds List
- * only when the reply's date differs from the stored date or List is empty, and caches the reply.
- * showerror only writes a message while List is empty, so rows already shown stay visible when a
- * later request fails. Tapping a row stores the chosen class and section in preferences and then
- * either returns a result or opens the next screen, depending on the "activityresult" extra.
+ * swipe-to-refresh. Both sources go through filldata, which parses the JSON reply, rebuilds listDb
+ * only when the reply's date differs from the stored date or listDb is empty, and caches the reply.
+ * A search field in the toolbar narrows List, the rows on screen, to those of listDb whose class or
+ * section name contains the typed text. showerror only writes a message while listDb is empty, so
+ * rows already loaded stay available when a later request fails. Tapping a row stores the chosen
+ * class and section in preferences and then either returns a result or opens the next screen,
+ * depending on the "activityresult" extra.
  */
 package com.soldedor.midasprincipal.teacherapp.classSearch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,9 +56,11 @@
 
     /**
      * List is the list handed to the adapter, so it is only ever emptied and refilled in place and
-     * followed by notifyDataSetChanged; listDb receives the same rows.
+     * followed by notifyDataSetChanged. listDb holds every row of the last reply, and List holds
+     * the rows of listDb that match searchQuery.
      */
     ArrayList<CommonObject> List, listDb;
+    String searchQuery = "";
     ClassSearchAdapter adapter;
     SetRequest callreq;
     Call<JsonObject> call;
@@ -105,6 +111,34 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Every change of the typed text refilters the list; collapsing the field resets the
+        // query to empty, which shows every row again.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search class or section");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -131,7 +165,7 @@
                     reload.setRefreshing(false);
                     // When networkErrorType is 1, a no-connection snackbar is shown and any
                     // exception from this view work is swallowed. In both branches the error text
-                    // is only displayed while List is empty.
+                    // is only displayed while listDb is empty.
                     if (networkErrorType == 1) {
                         try {
                             loading_spinner.setVisibility(View.GONE);
@@ -140,8 +174,8 @@
                         } catch (Exception e) {
                         }
                     } else {
-                        // List is cached
-                        if (List.isEmpty()) showerror(error);
+                        // showerror keeps cached rows in listDb on screen
+                        showerror(error);
                     }
                 }
             }
@@ -163,7 +197,7 @@
     /**
      * Takes a raw reply string from either the cache or the network. It reads "type", and when
      * that equals "success" in any letter case, reads "response" and "date". A missing key throws
-     * JSONException, which shows "Something went wrong" only if List is empty.
+     * JSONException, which shows "Something went wrong" only if listDb is empty.
      */
     private void filldata(String response) {
         reload.setRefreshing(false);
@@ -177,29 +211,28 @@
             if (type.toLowerCase().equals("success")) {
                 JSONArray array = responsobject.getJSONArray("response");
 
-                // Example: on launch the cache is parsed while List is empty, so the list is built
-                // and its date is stored. A network reply with the same date then finds List
-                // non-empty and skips the rebuild, while a reply with a new date replaces every
-                // row.
+                // Example: on launch the cache is parsed while listDb is empty, so the list is
+                // built and its date is stored. A network reply with the same date then finds
+                // listDb non-empty and skips the rebuild, while a reply with a new date replaces
+                // every row.
                 if (getPref(SharedValue.TeacherClassUpdateDate).equals(responsobject.getString("date"))
-                        && !List.isEmpty()) {
+                        && !listDb.isEmpty()) {
                 } else {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject classobjet = array.getJSONObject(i);
                         Listdb.add(new CommonObject(classobjet.getString("classid"), classobjet.getString("classname"), classobjet.getString("sectionid"), Checker.NullChecker(classobjet.getString("section"))));
                     }
-                    // removeAll on itself empties each list in place, so the adapter keeps the
-                    // same List object.
+                    // removeAll on itself empties listDb in place; List is refilled from it by
+                    // applyFilter below, so the adapter keeps the same List object.
                     listDb.removeAll(listDb);
-                    List.removeAll(List);
                     listDb.addAll(Listdb);
-                    List.addAll(Listdb);
                     loading_spinner.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
                     // The date is stored only after the rows were rebuilt, so the date check above
-                    // always compares against the rows on screen.
+                    // always compares against the rows in listDb.
                     setPref(SharedValue.TeacherClassUpdateDate, responsobject.getString("date"));
                 }
+                // Reapplied on both paths so the rows on screen match the current search text.
+                applyFilter();
                 // Only a success reply that parsed is cached for the next launch; an error reply
                 // leaves the cache as it was.
                 setPref(SharedValue.TeacherClassList, response);
@@ -215,13 +248,41 @@
     }
 
     /**
-     * Leaves an already filled list untouched, so errors never replace rows that are on screen.
+     * Leaves loaded rows in place, so errors never replace them; with rows in listDb it only
+     * re-shows the current search result.
      */
     public void showerror(String error) {
-        if (List.isEmpty()) {
+        if (listDb.isEmpty()) {
             loading_spinner.setVisibility(View.GONE);
             error_msg.setVisibility(View.VISIBLE);
             error_msg.setText(error);
+        } else {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Refills List from listDb with the rows whose class or section name contains searchQuery,
+     * ignoring letter case; an empty query keeps every row. While listDb has rows, error_msg says
+     * when nothing matches and is hidden otherwise.
+     */
+    void applyFilter() {
+        String query = searchQuery.trim().toLowerCase();
+        List.removeAll(List);
+        for (CommonObject row : listDb) {
+            String label = (row.getName() + " " + row.getSection_name()).toLowerCase();
+            if (query.isEmpty() || label.contains(query)) {
+                List.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!listDb.isEmpty()) {
+            if (List.isEmpty()) {
+                error_msg.setVisibility(View.VISIBLE);
+                error_msg.setText("No class matches \"" + searchQuery.trim() + "\"");
+            } else {
+                error_msg.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -236,9 +297,9 @@
         setPref(SharedValue.TeacherSubject, "");
         setPref(SharedValue.TeacherSubjectId, "");
         // "activityresult" returns RESULT_OK with the launching intent and its "to" extra.
-        // "toattendance" opens AttendanceActivity. "examroutine" returns the tapped position under
-        // "pos", e.g. pos=2 for the third row. Any other value opens SubjectSearchActivity and
-        // passes "to" on.
+        // "toattendance" opens AttendanceActivity. "examroutine" returns the tapped row's position
+        // in the full, unfiltered list under "pos", e.g. pos=2 for the third row of the reply. Any
+        // other value opens SubjectSearchActivity and passes "to" on.
         if (getIntent().getStringExtra("activityresult").equals("activityresult")) {
             Intent intent = getIntent();
             intent.putExtra("to", getIntent().getStringExtra("to"));
@@ -250,7 +311,7 @@
             overridePendingTransition(R.anim.stay, R.anim.exit);
         } else if (getIntent().getStringExtra("activityresult").equals("examroutine")) {
             Intent intent = new Intent();
-            intent.putExtra("pos", position);
+            intent.putExtra("pos", listDb.indexOf(List.get(position)));
             setResult(RESULT_OK, intent);
             finish();
         } else {
